A sticker or text on the photo can only be made bigger, smaller or turned with a two-finger pinch or twist. That is awkward on a small screen, or with one hand, and hard to do precisely on a small sticker, because both fingers have to land on it. The selected sticker or text should show a grab point at its lower right corner. Dragging that point with one finger should scale and turn the image about its centre, within the same size limits as a pinch. The grab point must not appear in saved snapshots.

Today a touch gesture in ImageArea starts on ACTION_DOWN. imageAt picks the topmost sticker or text whose turned rectangle contains the finger. A single finger can then only drag that image, because ACTION_MOVE just adds the finger's step to touched.x and touched.y. Scale and angle change only through the two detectors. onScale multiplies the scale by the detector's factor and clamps it between 0.3 and 2.0. OnRotation subtracts the rotation detector's angle. So resizing or turning needs a second finger, and on a small sticker both fingers have to fit on or near it. There is no one-finger way to do either.

What I want is the usual sticker-editor handle. The selected image already draws a red square when MakerActivity.SAVE is off. I will also draw a filled circle at the lower right corner of that square. A finger that goes down on the circle makes the image grow or shrink with the finger's distance from the image centre, and turn with the finger's angle around that centre. The centre stays where it is during a handle drag.

The handle sticks out past the image's rectangle, so the hit test for it cannot go through imageAt. A down on the outer half of the circle would miss the polygon. On ACTION_DOWN I therefore check the handle of the currently selected image first. getSelectedImage gives it, and I ignore the photo (resourceType 1), which never shows a square anyway. Only when the handle misses does the down fall back to imageAt, with the same early return false on a miss as today. Either way the rest of the down path is unchanged: the last touch position, the active pointer id and select(touched), which tells MakerActivity the id and redraws.

The corner's position in view coordinates has to match what onDraw draws. area() already has the right arithmetic: an offset from the centre is turned with x cos − y sin and x sin + y cos, then moved by the centre. Rather than copy it, I move that arithmetic into a small Img method that turns and moves one offset. area() uses it for its four corners, and a second method uses it for the offset (half scaled width, half scaled height), which is the handle centre. The example in the comment still holds. A 100x50 sticker at (200, 300), scale 1, angle 90, maps corner (−50, −25) to (225, 250): cos is 0 and sin is 1, so x becomes 200 + 25 and y becomes 300 − 50. The same sticker's handle would sit at (175, 350).

onDraw scales the canvas before it draws the square, so drawing the handle inside the save/restore block would grow and shrink the circle with the image. I draw it after canvas.restore(), in plain view coordinates, at the corner the new method gives. That keeps it a constant size. Its radius is 12 dp, turned into pixels with the display density in the constructor. It uses the same SAVE check as the square, so a snapshot shows neither. A fingertip is larger than a 12 dp circle, so the hit test accepts a down within twice the radius of the handle centre.

For the motion I could store the finger's starting distance and angle and the image's starting scale and angle, then set absolute values on each move. That would throw away whatever the detectors change while the handle is held, because they keep seeing every event. It would also ignore the clamp history. So I make each move step relative, like onScale and OnRotation. The scale is multiplied by the ratio of the new finger distance to the last one. The angle grows by the change in the finger's angle around the centre. Afterwards I remember the new distance and angle. A helper stores those two numbers relative to touched, and both the down and each move call it.

For scale, a finger that moves from 50 to 100 pixels from the centre at scale 1 doubles the image to 2.0. Going on from 100 to 250 would ask for 5.0, which the clamp keeps at 2.0. The clamp is now needed in two places, so 0.3 and 2.0 become named limits behind one clamp method, and onScale calls it too. For an existing pinch this gives exactly the same Math.max/Math.min result as before.

The angle needs care. atan2 returns values in (−180, 180]. A finger that passes around the left side of the centre, from 170 degrees to −170, would give a raw step of −340 degrees, and the sticker would spin almost a full turn the wrong way. One fold is enough, since the difference of two such values lies strictly between −360 and 360: add 360 below −180, subtract 360 above 180. The step becomes +20. In view coordinates y grows downwards, so a positive atan2 step is a clockwise turn. That matches the clockwise degrees that canvas.rotate and area() use for Img.angle, and it keeps the corner under the finger.

Another edge case is a finger exactly on the centre. That happens when the finger moves onto the centre during a handle drag, or when the sticker is tiny enough for the centre to lie within the handle's reach. There the distance is 0 and atan2 has no meaningful angle. Dividing by a stored distance of 0 would give infinity or NaN, and NaN would get through the clamp. So a step is taken only when both the stored and the new distance are greater than 0. The last distance and angle are still recorded, so the next step works from a real position.

As with the drag, the handle step is skipped while _ScaleDetector.isInProgress(), and the last finger values are recorded anyway so nothing jumps when the pinch ends. While the handle is held, the ordinary drag branch does not run, which is what keeps the centre fixed. mLastTouchX and mLastTouchY are still updated after either branch.

The handle drag belongs to its finger. In ACTION_POINTER_UP, when the active finger is the one lifted, the handle mode ends, and the existing code goes on dragging with the other finger from its position. ACTION_UP and ACTION_CANCEL end it as well, next to the reset of mActivePointerId. A new down always decides the mode afresh, so a stale flag cannot leak into the next gesture.

Some comments become wrong or incomplete and need mending. The class comment should say that the selected image carries a handle. hideSquere clears the flag that now hides the handle as well as the square. The ACTION_DOWN comment must describe the handle check before the plain hit test. Callers do not have to change: addImage, replaceImage, selectLastImageByType, getSelectedImage and removeSelected keep their signatures and behaviour, and area() returns the same polygon.

A test should pin down several cases: a down on the handle corner of a selected sticker followed by a move to twice the distance doubles its scale while x and y stay put; a move past 2.0 stops at 2.0; a finger crossing the 180-degree line turns the image by the short way; a down on the handle of an unselected image does nothing; and a snapshot taken with SAVE set draws neither square nor handle.

@@ -31,7 +31,8 @@
  * The photo with the stickers and texts over it. images is the drawing order: the photo
  * (resourceType 1) first, then stickers (0) and texts (2) as they were added. The photo fills the
  * area; every other image has its own centre, scale and angle, which touch changes as GifImage does
- * for gifs.
+ * for gifs. The selected image also shows a handle at the lower right corner of its square, which
+ * scales and turns it about its centre with one finger.
  */
 public class ImageArea extends View {
 
@@ -50,6 +51,11 @@
 
     // Marks that no pointer is active
     private static final int INVALID_POINTER_ID = -1;
+    // Limits of the scale factor, for a pinch and for the handle alike
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 2.0f;
+    // Radius of the drawn handle in dp; a finger within twice it grabs the handle
+    private static final float HANDLE_RADIUS_DP = 12f;
 
     private int width;
     private int height;
@@ -63,11 +69,19 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mLastTouchX;
     private float mLastTouchY;
+    // True while the gesture holds the handle of the touched image instead of dragging it
+    private boolean handleDragging;
+    // The finger's last distance from the touched image's centre and its angle around it in degrees
+    private float mLastHandleDistance;
+    private float mLastHandleAngle;
 
     private ScaleGestureDetector _ScaleDetector;
     private RotateGestureDetector _RotateDetector;
     private Paint squarePaint;
     private Paint bitmapPaint;
+    private Paint handlePaint;
+    // The handle's radius in pixels
+    private float handleRadius;
 
     public class Img {
         public int id;
@@ -102,27 +116,39 @@
         }
 
         public void hideSquere() {
-            // Only clears the flag; the square goes away on the next redraw, which this method
-            // does not request.
+            // Only clears the flag; the square and its handle go away on the next redraw, which
+            // this method does not request.
             selected = false;
         }
 
         // The drawn rectangle, turned with the image, for hit tests.
         Polygon area() {
-            double radians = Math.toRadians(angle);
-            float cos = (float) Math.cos(radians);
-            float sin = (float) Math.sin(radians);
             float halfWidth = nativeBitmap.getWidth() * scale / 2f;
             float halfHeight = nativeBitmap.getHeight() * scale / 2f;
             float[] corners = {-halfWidth, -halfHeight, halfWidth, -halfHeight, halfWidth, halfHeight, -halfWidth, halfHeight};
             Polygon.Builder builder = Polygon.Builder();
             for (int i = 0; i < corners.length; i += 2) {
-                // Each corner offset is turned by the angle with x cos - y sin and x sin + y cos,
-                // then moved to the centre, as onDraw does. E.g. a 100x50 sticker at (200, 300),
-                // scale 1, angle 90: corner (-50, -25) maps to (225, 250).
-                builder.addVertex(new Point(x + corners[i] * cos - corners[i + 1] * sin, y + corners[i] * sin + corners[i + 1] * cos));
+                // E.g. a 100x50 sticker at (200, 300), scale 1, angle 90: corner (-50, -25) maps
+                // to (225, 250).
+                float[] corner = toView(corners[i], corners[i + 1]);
+                builder.addVertex(new Point(corner[0], corner[1]));
             }
             return builder.build();
+        }
+
+        // The lower right corner of the drawn rectangle in view coordinates, where the handle of a
+        // selected image sits. E.g. the sticker above has its handle at (175, 350).
+        float[] handleCentre() {
+            return toView(nativeBitmap.getWidth() * scale / 2f, nativeBitmap.getHeight() * scale / 2f);
+        }
+
+        // An offset from the centre turned by the angle with x cos - y sin and x sin + y cos, then
+        // moved to the centre, as onDraw does.
+        float[] toView(float offsetX, float offsetY) {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            return new float[]{x + offsetX * cos - offsetY * sin, y + offsetX * sin + offsetY * cos};
         }
     }
 
@@ -132,7 +158,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factor between 0.3 and 2.0, as for gifs
-                touched.scale = Math.max(0.3f, Math.min(touched.scale * detector.getScaleFactor(), 2.0f));
+                touched.scale = clampScale(touched.scale * detector.getScaleFactor());
                 invalidate();
                 return true;
             }
@@ -152,6 +178,10 @@
         squarePaint.setColor(Color.RED);
         squarePaint.setStrokeWidth(2.0f);
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     // The size of the area, given before layout so that images added at once are placed in it.
@@ -250,6 +280,24 @@
         invalidate();
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    // Whether the point lies on the handle of img, within twice the drawn radius so that a finger
+    // finds it.
+    private boolean onHandle(Img img, float x, float y) {
+        float[] handle = img.handleCentre();
+        return Math.hypot(x - handle[0], y - handle[1]) <= handleRadius * 2f;
+    }
+
+    // Keeps the finger's distance from the touched image's centre and its angle around it, for the
+    // next handle step.
+    private void rememberHandle(float x, float y) {
+        mLastHandleDistance = (float) Math.hypot(x - touched.x, y - touched.y);
+        mLastHandleAngle = (float) Math.toDegrees(Math.atan2(y - touched.y, x - touched.x));
+    }
+
     // The topmost sticker or text under the point; the photo is never picked.
     private Img imageAt(float x, float y) {
         Point point = new Point(x, y);
@@ -271,10 +319,15 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Only a down on a sticker or text takes the gesture; a miss leaves it to the views
-                // below and keeps the selection as it is.
-                touched = imageAt(ev.getX(), ev.getY());
+                // A down on the handle of the selected image takes the gesture first, since the
+                // handle sticks out of the image's area. Otherwise only a down on a sticker or text
+                // takes the gesture; a miss leaves it to the views below and keeps the selection as
+                // it is.
+                Img selected = getSelectedImage();
+                handleDragging = selected != null && selected.resourceType != 1 && onHandle(selected, ev.getX(), ev.getY());
+                touched = handleDragging ? selected : imageAt(ev.getX(), ev.getY());
                 if (touched == null) return false;
+                if (handleDragging) rememberHandle(ev.getX(), ev.getY());
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
                 mActivePointerId = ev.getPointerId(0);
@@ -287,8 +340,30 @@
                 int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 float x = ev.getX(pointerIndex);
                 float y = ev.getY(pointerIndex);
-                // Only move if the ScaleGestureDetector isn't processing a gesture.
-                if (!_ScaleDetector.isInProgress()) {
+                if (handleDragging) {
+                    // The handle scales by the finger's distance from the centre and turns by its
+                    // angle around it, step by step like a pinch, while the centre stays put. E.g.
+                    // going from 50 to 100 pixels away doubles the scale.
+                    if (!_ScaleDetector.isInProgress()) {
+                        float distance = (float) Math.hypot(x - touched.x, y - touched.y);
+                        // On the centre itself there is no distance to divide by nor an angle.
+                        if (mLastHandleDistance > 0f && distance > 0f) {
+                            touched.scale = clampScale(touched.scale * distance / mLastHandleDistance);
+                            float turn = (float) Math.toDegrees(Math.atan2(y - touched.y, x - touched.x)) - mLastHandleAngle;
+                            // atan2 jumps between 180 and -180 left of the centre, so the turn takes
+                            // the short way: 170 to -170 gives 20, not -340.
+                            if (turn > 180f) {
+                                turn -= 360f;
+                            } else if (turn < -180f) {
+                                turn += 360f;
+                            }
+                            touched.angle += turn;
+                            invalidate();
+                        }
+                    }
+                    rememberHandle(x, y);
+                } else if (!_ScaleDetector.isInProgress()) {
+                    // Only move if the ScaleGestureDetector isn't processing a gesture.
                     // The centre moves by the finger's step since the previous event, e.g. x going
                     // from 100 to 112 moves the image 12 pixels right.
                     touched.x += x - mLastTouchX;
@@ -311,12 +386,15 @@
                     mLastTouchX = ev.getX(newPointerIndex);
                     mLastTouchY = ev.getY(newPointerIndex);
                     mActivePointerId = ev.getPointerId(newPointerIndex);
+                    // The handle belongs to the lifted finger; the other one drags the image.
+                    handleDragging = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
+                handleDragging = false;
                 break;
         }
         return true;
@@ -348,6 +426,12 @@
                 canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, squarePaint);
             }
             canvas.restore();
+            // The handle is drawn unscaled in view coordinates, so it keeps its size whatever the
+            // image's scale, and like the square it stays out of snapshots.
+            if (img.selected && !MakerActivity.SAVE) {
+                float[] handle = img.handleCentre();
+                canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
+            }
         }
     }
 }
